The sticker screen always offers the stickers from the single built-in "paster" asset folder, so a caller that wants a different sticker set, such as a seasonal or campaign set, has no way to ask for one. Callers should be able to name another asset folder through an optional "pasterDir" intent extra. Without the extra, the screen should behave exactly as it does today. If the named folder is blank, missing or empty, the screen should fall back to the built-in set so the grid is never left empty.

Today the asset folder appears as the literal "paster" in three places. initView lists it with AssetsUtils.listAssets(context, "paster"). genPaster loads every thumbnail with "paster/" + pasters[i]. Each thumbnail's click handler loads the sticker again with "paster/" + pasters[v.getId()]. Nothing reads the folder from the intent, so the sticker set is fixed for every caller. The intent is already the way this screen receives its input, since the picture comes in as the "url" extra. Taking the folder the same way is the natural fit.

I want one field, pasterDir, that holds the folder actually in use, plus a constant DEFAULT_PASTER_DIR with the value "paster". The listing and both loads then read from the same field. The loads must use exactly the folder that was listed, because the click handler rebuilds the asset path from pasters[v.getId()]. If the listing came from one folder and the load from another, a tap would open a file that does not exist.

The folder choice and the listing go into a small helper, loadPasterNames, and initView calls it where it now calls listAssets. This has to happen inside initView, not in getIntentData. onCreate runs initView before getIntentData, and genPaster builds the grid inside initView, so the folder must be known before that point. Reading the extra through getIntent() there is safe, because the intent is already set when onCreate runs.

The helper trims the extra and strips trailing slashes. Without that, "stickers/" would produce paths like "stickers//a.png". If the result is non-empty and listing it returns a non-null, non-empty array, that folder becomes pasterDir. Otherwise pasterDir is reset to the default and the default folder is listed. I am not sure what AssetsUtils.listAssets returns for a folder that does not exist, probably an empty array or null, so the helper treats both the same way. Falling back is better than showing an empty grid. With no thumbnails the user could only save an unchanged picture, and a typo in a caller should not break the screen.

One more rule depends on the folder. Only the stickers at indices 4, 5 and 6 are built with topBar. The others get null. Those indices refer to positions in the built-in set, so applying them to another folder would pick arbitrary stickers. I limit that branch to the case where pasterDir equals DEFAULT_PASTER_DIR. For the built-in set the condition is unchanged, and stickers from a custom folder always get null. I also update the comment on that branch and the initView comment that says thumbnails come from "paster", since both would otherwise be wrong.

Nothing else changes. The row assignment by i % 2, the ids, the merging and saving, and the result extras "url" and "oldUrl" all stay as they are. A caller that does not pass "pasterDir" reaches the fallback branch. That branch lists "paster" exactly as the old literal did and keeps the index rule, so behaviour without the extra is identical. The extra is optional and new, so existing callers keep working.

Some examples. With no extra, pasterDir is "paster". If the built-in folder holds seven files, the grid has seven thumbnails, and taps on 4, 5 and 6 still pass topBar. With "pasterDir" set to "holiday/" and three files in "holiday", the name trims to "holiday". The grid holds three thumbnails, indices 0 and 2 in the first row and 1 in the second. A tap on index 1 loads "holiday/" plus the second name, and no sticker gets topBar. With "pasterDir" set to "missing" or to blanks, the helper falls back and the screen looks exactly as it does without the extra.

A test should check four things. First, that no extra lists the default folder and leaves pasterDir at "paster". Second, that a valid extra with trailing slashes resolves to the trimmed folder, and that thumbnail and sticker paths both start with it. Third, that a missing or empty folder falls back. Fourth, that the topBar rule applies only to the default folder.

@@ -80,6 +80,13 @@
     float adjust = 0.0f;
     /** 贴纸地址 */
     String pasterUrl;
+    /** Asset folder used when the caller names none, or names one without assets. */
+    static final String DEFAULT_PASTER_DIR = "paster";
+    /**
+     * Asset folder the thumbnails are listed from and the stickers are loaded from; set from the
+     * optional "pasterDir" extra before the grid is built.
+     */
+    String pasterDir = DEFAULT_PASTER_DIR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +178,9 @@
         });
         topBar.setTopBarBg(context.getResources().getColor(R.color.black));
         topBar.setCenterTitleColor(getResources().getColor(R.color.white));
-        // Each asset file name under paster becomes one thumbnail; the same names are used again
-        // to load the bitmap when a thumbnail is tapped.
-        String[] pasters = AssetsUtils.listAssets(context, "paster");
+        // Each asset file name under pasterDir becomes one thumbnail; the same names are used
+        // again to load the bitmap when a thumbnail is tapped.
+        String[] pasters = loadPasterNames();
         genPaster(pasters);
         paster_bg.setOnClickListener(new BaseOnClickListener() {
             @Override
@@ -258,6 +265,30 @@
     }
 
     /**
+     * Chooses pasterDir from the optional "pasterDir" extra and lists its assets. A missing or
+     * blank extra, or a folder with no assets, falls back to the default folder, so the grid is
+     * never left empty by a bad extra.
+     */
+    private String[] loadPasterNames() {
+        String dir = getIntent().getStringExtra("pasterDir");
+        if (dir != null) {
+            dir = dir.trim();
+            while (dir.endsWith("/")) {
+                dir = dir.substring(0, dir.length() - 1);
+            }
+            if (dir.length() > 0) {
+                String[] custom = AssetsUtils.listAssets(context, dir);
+                if (custom != null && custom.length > 0) {
+                    pasterDir = dir;
+                    return custom;
+                }
+            }
+        }
+        pasterDir = DEFAULT_PASTER_DIR;
+        return AssetsUtils.listAssets(context, DEFAULT_PASTER_DIR);
+    }
+
+    /**
      * 获取贴纸
      */
     private void genPaster(final String[] pasters) {
@@ -273,7 +304,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SystemUtils.dp2px(context, 80), SystemUtils.dp2px(context, 70));
             params.setMargins(10, 10, 10, 10);
             image.setLayoutParams(params);
-            final Bitmap pasterBitmap = AssetsUtils.getImageFromAssets(context, "paster/" + pasters[i]);
+            final Bitmap pasterBitmap = AssetsUtils.getImageFromAssets(context, pasterDir + "/" + pasters[i]);
             image.setImageBitmap(pasterBitmap);
             // The index doubles as the view id, which the click handler uses to find the asset
             // name again.
@@ -284,11 +315,12 @@
                 public void onViewClick(View v) {
                     // The asset is loaded again by name for each tap rather than reusing the
                     // thumbnail's bitmap.
-                    final Bitmap bitmap = AssetsUtils.getImageFromAssets(context, "paster/" + pasters[v.getId()]);
+                    final Bitmap bitmap = AssetsUtils.getImageFromAssets(context, pasterDir + "/" + pasters[v.getId()]);
                     final HSuperImageViewHasN hSuperImage;
-                    // Only the stickers at indices 4, 5 and 6 get topBar in their constructor; all
-                    // others get null.
-                    if (pasterIndex == 4 || pasterIndex == 5 || pasterIndex == 6) {
+                    // Only the stickers at indices 4, 5 and 6 of the default folder get topBar in
+                    // their constructor; all others, and every sticker of another folder, get null.
+                    if (DEFAULT_PASTER_DIR.equals(pasterDir)
+                            && (pasterIndex == 4 || pasterIndex == 5 || pasterIndex == 6)) {
                         hSuperImage = new HSuperImageViewHasN(context, bitmap, topBar);
                     } else {
                         hSuperImage = new HSuperImageViewHasN(context, bitmap, null);
